A placeable WMF header holds the bounding box in logical units together with the number of those units per inch, yet nothing here gives the picture's size on a device. Anyone who needs pixels or points must do the conversion alone, including the cases of a zero scale and a scale above 32767, which comes back negative today. Please let callers get the box size for a given horizontal and vertical resolution, with large scales handled correctly. A zero scale should fail with a clear InvalidStateException, and callers should be able to check for it beforehand. Existing getters must keep their present results.

The header already carries everything needed to say how large a picture is in the real world. getBounds returns the width as right - left and the height as bottom - top, placed at the origin, and getUnitsPerInch returns the scale. What is missing is the step that joins them. The numbers from getBounds are logical units, and the present comment on that method does not even say so, which makes it easy to mistake them for pixels.

The need is visible in how the class is used. The image information reader takes the bounds and then passes getUnitsPerInch along twice, and the metafile reader returns the same value as a resolution, with 96 as its fallback for files that are not placeable. Both therefore handle the box and the scale as separate facts. Any code that wants a size on a screen or a page has to combine them itself, and the header is the natural owner of that arithmetic because it knows how its own fields are stored.

Take a box 2880 units wide and 1440 units high with 1440 units per inch. Today getBounds gives 2880 by 1440, and that is all a caller receives. At 96 dots per inch the picture should be 192 by 96, since it is two inches by one. With the new method, getDeviceBounds(96, 96) computes 2880 * 96 / 1440 and 1440 * 96 / 1440 and returns exactly those two numbers, again placed at the origin. Passing 72 for both gives 144 by 72, so points need no method of their own.

The sign of the scale is the less obvious trap. The field is held as a signed 16-bit value, while the format defines it as unsigned, so a stored 40000 comes out of getUnitsPerInch as -25536. A caller who divides by that for a width of 10000 at 96 dots per inch gets about -37.6, a negative width for a perfectly ordinary box. The conversion masks the field with 0xFFFF first, so it divides by 40000 and returns 24.

I considered correcting getUnitsPerInch itself, since the mask would fit there just as well. That would change a result that existing callers receive today, and two other classes depend on that getter. What they do with a negative number still has to be checked, so I leave its return value alone. Instead its comment states that large values come back negative and points to the new method for sizes, which at least makes the behaviour something a reader can know about.

A zero scale needs a decision. The arithmetic is in float, so dividing by zero raises nothing: a width of 1000 would become infinity and a width of 0 would become NaN, and either would travel quietly into layout code. Substituting 96 would be tempting because the metafile reader uses that number, but there it stands for a file with no placeable header at all. Inventing a scale for a header that claims to have one would hide a defect in the file. I prefer to throw InvalidStateException with a message that names the problem, as this class already has that exception imported.

An exception alone would force callers to catch it just to choose their own fallback, so I add hasUnitsPerInch, which is true for any stored value other than zero. It is public because the image information reader lives in a different package from this class. The conversion uses the same check, so the question a caller asks and the condition that throws cannot drift apart. It also covers a header that has not been read, where the field is still zero: getDeviceBounds then fails instead of returning a meaningless rectangle.

I take two resolutions instead of one because devices can differ between the axes, and printers in particular often do. One private helper converts a single length, so width and height share the same mask and the same zero check. It multiplies before dividing, which keeps the usual cases exact: even the widest possible box, 65535 units, times 96 still fits a float without rounding. The name differs from getBounds on purpose, so that a reader of the calling code can tell which unit comes back.

An empty or inverted box is deliberately not rejected in the conversion. isValid already answers that question by requiring both differences to be above zero, and getBounds hands out such a box as it stands. The scaled version follows suit, so a width of -100 at 96 dots per inch with a scale of 96 remains -100. Throwing there would make the two views of one header disagree about which files they accept.

Tests should pin the 192 by 96 example, a case with different horizontal and vertical resolutions so that the axes cannot be swapped unnoticed, and the scale of 40000 giving 24 while getUnitsPerInch still returns -25536. A zero scale should make hasUnitsPerInch false and getDeviceBounds throw, while getBounds on the same header still returns its logical size. A box with a negative left edge, say -100 to 900, is worth including too, because the converted width has to start from 1000 and not from the right edge.

@@ -1,6 +1,7 @@
 /*
- * Reads the 22-byte placeable header, verifies its checksum, and exposes the bounding box size and
- * the logical units per inch. read must run first, since the getters rely on the fields it sets.
+ * Reads the 22-byte placeable header, verifies its checksum, and exposes the bounding box size, in
+ * logical units or at a device resolution, and the logical units per inch. read must run first,
+ * since the getters rely on the fields it sets.
  */
 package app.forms.imaging.render.internal.wmf;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Returns the size of the bounds rectangle, placed at the origin.
+     * Returns the size of the bounds rectangle in logical units, placed at the origin.
+     * Use getDeviceBounds for the size at a given resolution.
      */
     public FloatRectangle getBounds()
     {
@@ -35,6 +37,42 @@
         // The short fields are promoted to int, so the difference cannot overflow; left -100 and
         // right 900 give a width of 1000.
         return new FloatRectangle(0.0f, 0.0f, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the size of the bounds rectangle in device units, placed at the origin.
+     * Throws InvalidStateException if the header has no logical units per inch.
+     *
+     * @param dpiX the horizontal resolution of the device, in dots per inch
+     * @param dpiY the vertical resolution of the device, in dots per inch
+     */
+    public FloatRectangle getDeviceBounds(float dpiX, float dpiY)
+    {
+
+        // An empty or inverted box is scaled as it stands, just as getBounds returns it.
+        return new FloatRectangle(
+                0.0f,
+                0.0f,
+                toDeviceUnits(right - left, dpiX),
+                toDeviceUnits(bottom - top, dpiY));
+    }
+
+    /**
+     * Converts a length in logical units to device units at the given resolution.
+     */
+    private float toDeviceUnits(int length, float dpi)
+    {
+
+        // A float division by zero would silently give infinity or NaN.
+        if (!hasUnitsPerInch())
+        {
+            throw new InvalidStateException(
+                    "Metafile units per inch is zero.");
+        }
+
+        // The format defines the field as unsigned, so a value above 32767 is negative as a short;
+        // the mask restores it.
+        return length * dpi / (unitsPerInch & 0xFFFF);
     }
 
     public void read(BinaryReader reader)
@@ -84,11 +122,24 @@
     }
 
     /**
-     * Gets the number of logical units per inch.
+     * Indicates whether the header has a usable number of logical units per inch, which
+     * getDeviceBounds requires.
+     */
+    public boolean hasUnitsPerInch()
+    {
+
+        return unitsPerInch != 0;
+    }
+
+    /**
+     * Gets the number of logical units per inch, as a signed 16-bit value.
+     * A stored value above 32767 is therefore returned as a negative number; getDeviceBounds
+     * takes this into account.
      */
     public int getUnitsPerInch()
     {
 
+        // Sign-extended from the short field; existing callers receive the value in this form.
         return unitsPerInch;
     }
 }
